The login popup can only be filled in before it is first shown. If the image address or local image arrives or changes later, or the same dialog object is shown again with new content, the setters accept the value and nothing happens on screen. The bottom text cannot be replaced at all after construction. Image changes should take effect whenever they are made, including while the popup is visible, and callers should be able to replace the text the same way through `setBottomText`. Which image wins, and everything callers see on first show, must stay as it is.

The dialog keeps its content in plain fields and copies them into the views exactly once. `onCreate` binds the views and calls `initView`, which reads `resourceId`, `type`, `url` and `bottomText` and pushes them into the image view and the text view. `setImageUrl` and `setImageResource` do nothing but assign a field, and the comment above the first one says openly that a call made after the dialog has been shown once has no visible effect.

That is an awkward contract for a popup whose image is remote. Android runs `onCreate` for a `Dialog` only on the first show, so hiding and showing the same object again does not reread the fields either. A caller that gets a fresh address has to throw the dialog away and build another, and one that does not know this gets no exception, just a stale picture. The text is stiffer still, since it has no setter.

The one caller I know of builds the dialog with the text "登录领取" and type 2, then passes an address read from shared preferences to `setImageUrl`. It probably shows the popup after that, so it takes the path that already works. That path must give the same picture and text as now, and the constructor and both setter signatures have to stay.

The natural fix is to separate deciding and displaying content from the one-time setup. `initView` keeps the window work, which really is needed only once, and delegates the content to `showImage` and `showBottomText`. The setters store their value as before and, once the views exist, call the matching method themselves. Simply calling `initView` again from each setter would be shorter, but it would redo the window animation and layout parameters on every change of picture, and those have nothing to do with it.

The setters need to know whether the views are there. Before `onCreate` the bound views are null, so an eager refresh would crash precisely the usual order of construct, set, show. I use a boolean, `viewsReady`, set at the end of `onCreate` after `initView` returns. Testing `isShowing` would be the wrong question: a dialog that has been shown and dismissed is not showing, yet its views exist and will not be filled again on the next show, so a value set in between would be lost.

The precedence between the two images deserves care, because today it is expressed by order. `initView` first sets the resource if it is non-zero, then overwrites it with the url if the type is `RECOMMEND_LOGIN` and the url is not empty. I express the same rule as a choice in `pickImageUri`: the url if it applies, otherwise the resource, otherwise null. The final picture is the same in every combination, and a resource that is about to be replaced is no longer requested first.

Take type 2, resource 7 and url "a", all set before the first show. The present lines call `setImageURI` with "res:///7" and then with "a". The new ones call it once, with "a". If the caller later passes "b" to `setImageUrl`, today the field becomes "b" and the view keeps "a"; now `pickImageUri` returns "b", which differs from the remembered "a", and the view loads it.

The same dialog shows why I remember what was last handed to the view. Suppose "b" is displayed and the caller sets resource 8. The url still wins, so nothing on screen should change, but a naive refresh would call `setImageURI` with "b" again and could make the picture blink while it is reloaded. With `shownImageUri` equal to "b", `showImage` returns early. Setting the url to an empty string afterwards makes the pick "res:///8", and the local image appears. The price is that passing an unchanged address does not force another load; it does not do so today either.

When neither source applies, `pickImageUri` returns null and the view is left alone. On first show that preserves the layout's own image, as now. Later on, it means that clearing the url with no resource set keeps the last remote picture. I considered handing null to the image view, but that could leave the popup blank, and bringing back whatever the layout declared would tie this class to how the image view manages its loads. Keeping the present picture is predictable, and the comment on `setImageUrl` states it.

I do not make the type changeable. It decides both what a tap does and whether the url counts, and moving a popup away from the login type could leave a login picture in front of a different action, for the reason just given. The constructor therefore still fixes it, and `click` keeps testing the same field. The comment on `setBottomText` reminds callers that the new text should describe the same action, because changing the wording does not change what tapping it does.

The text itself is simple. `setBottomText` stores the string, and `showBottomText` passes it to the text view at once if the views are ready, or from `initView` otherwise. No window work is needed when a longer text arrives: the window is sized with `WRAP_CONTENT`, so it follows its content through the ordinary layout pass.

There is one new obligation. A setter called after the first show used to touch only a field and was harmless from any thread; now it touches views, so it belongs on the UI thread. Posting the refresh would hide that, but it would also make the moment of the change uncertain, particularly for a dismissed dialog whose views are detached. Since such a call achieves nothing today, I prefer the direct refresh and say so in the class comment, whose statement that the setters must precede the first show has to go anyway.

A test should pin down the order of calls more than the drawing. Setting a url before show must not fail and must end with that url in the view; setting another one afterwards must replace it, both while showing and between a dismiss and a second show. With type 2 and a url displayed, setting a resource must cause no new load, and emptying the url must then bring the resource up. With any other type the url must stay ignored at every moment. Finally, a text replaced before the first show must appear instead of the constructor's, and one replaced later must appear at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup with an image and a tappable bottom text. When the type is
  * RECOMMEND_LOGIN, tapping the text records an analytics event and opens the login screen. The
- * constructor fixes the text and the type. setImageUrl and setImageResource must be called before
- * the first show, because onCreate reads them only once, through initView, after binding the
- * views. click receives taps from the view binder and branches on the tapped view's id.
+ * constructor fixes the type and gives the first text. setImageUrl, setImageResource and
+ * setBottomText may be called at any time: before the first show they only store the value, which
+ * onCreate applies through initView; afterwards they also refresh the bound views at once, so they
+ * then belong on the UI thread. click receives taps from the view binder and branches on the
+ * tapped view's id.
  */
 package com.syrorex.magicalpocket.views.dialog;
 
@@ -50,6 +52,14 @@
 	private Context context;
 	private String url;
 	private int resourceId;
+	/**
+	 * True once onCreate has bound and filled the views; until then the setters only store.
+	 */
+	private boolean viewsReady;
+	/**
+	 * The uri last handed to the image view, or null while the layout's own image is displayed.
+	 */
+	private String shownImageUri;
 
 	public NoLoginReadDialog(Context context,String bottomText, int type) {
 		super(context, R.style.remind_get_mei_dou_dialog);
@@ -58,14 +68,36 @@
 		this.bottomText = bottomText;
 	}
 	/**
-	 * Only stored here; a call made after the dialog has been shown once has no visible effect.
+	 * The remote image, used only for RECOMMEND_LOGIN, where a non-empty url wins over the image set
+	 * by setImageResource. An empty url gives that image its turn again; if there is none, the image
+	 * already displayed stays.
 	 */
 	public void setImageUrl(String url) {
 		this.url = url;
+		if (viewsReady){
+			showImage();
+		}
 	}
 
+	/**
+	 * The local image, used whenever no remote image applies. 0 means none.
+	 */
 	public void setImageResource(int resourceId) {
 		this.resourceId = resourceId;
+		if (viewsReady){
+			showImage();
+		}
+	}
+
+	/**
+	 * Replaces the text given to the constructor. What a tap on it does still depends on the type
+	 * alone, so the new text should describe the same action.
+	 */
+	public void setBottomText(String bottomText) {
+		this.bottomText = bottomText;
+		if (viewsReady){
+			showBottomText();
+		}
 	}
 
 	@Override
@@ -75,23 +107,17 @@
 		setContentView(R.layout.dialog_simple_image_btn);
 		ButterKnife.bind(this);
 		initView();
+		viewsReady = true;
 	}
 
 	/**
-	 * Must run after ButterKnife.bind, because the bound views are null before it. The image loads
-	 * only for RECOMMEND_LOGIN with a non-empty url; otherwise the image set by setImageResource,
-	 * or else the layout's own image, stays.
+	 * Must run after ButterKnife.bind, because the bound views are null before it. Fills the views
+	 * with whatever has been stored so far and sets up the window; later changes skip this method
+	 * and go straight to showImage or showBottomText.
 	 */
 	private void initView(){
-		if (resourceId != 0){
-			simple_image_btn_image.setImageURI("res:///" + resourceId);
-		}
-		if (type == RECOMMEND_LOGIN){
-			if (!TextUtils.isEmpty(url)){
-				simple_image_btn_image.setImageURI(url);
-			}
-		}
-		simple_image_btn_tv.setText(bottomText);
+		showImage();
+		showBottomText();
 		// WRAP_CONTENT on both sides sizes the window to the layout, and setAttributes pushes the
 		// changed params back to the window.
 		Window mWindow = getWindow();
@@ -102,6 +128,38 @@
 		mWindow.setGravity(Gravity.CENTER);
 		mWindow.setAttributes(params);
 	}
+
+	/**
+	 * Picks the uri of the image the stored values ask for, or null when they ask for none and the
+	 * present image should stay.
+	 */
+	private String pickImageUri(){
+		if (type == RECOMMEND_LOGIN && !TextUtils.isEmpty(url)){
+			return url;
+		}
+		if (resourceId != 0){
+			return "res:///" + resourceId;
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the picked image unless it is the one already handed to the view, so that storing an
+	 * image which does not apply leaves the displayed one alone instead of loading it again.
+	 */
+	private void showImage(){
+		String imageUri = pickImageUri();
+		if (imageUri == null || imageUri.equals(shownImageUri)){
+			return;
+		}
+		simple_image_btn_image.setImageURI(imageUri);
+		shownImageUri = imageUri;
+	}
+
+	private void showBottomText(){
+		simple_image_btn_tv.setText(bottomText);
+	}
+
 	void click(View view){
 		switch (view.getId()) {
 			case R.id.simple_image_btn_tv:
